A tap on a row can report the wrong row, or crash the screen. The click handler reads the shared list again at whatever adapter position the holder has at tap time. If that list has changed since the row was drawn, the reported type can belong to a different row than the one the user sees, or the lookup runs past the end of the list. A tap on a row that is being animated out after removal can ask for position -1. A tap should report the type of the row the tapped view actually shows. A tap on a row that is on its way out should do nothing.

Today each RowViewHolder attaches one click listener in its constructor. That listener calls onRowClicked, which does `listener.onRowSelected(items.get(getAdapterPosition()).getType())`. The type sent to the RowClickListener is therefore taken from the list as it stands at the moment of the tap, at the position RecyclerView currently assigns to the holder. It is not taken from what was bound to the view.

The items field is public, and its own comment says it is the caller's list, that it is read at bind time and again at click time, and that changes show only after the adapter is notified. That is exactly the weak spot. Between a change to the list and the next layout pass, the view on screen still shows the row from the last bind, while the list may already hold something else at that index. Callers do reach into `adapter.items` to compute span sizes, so the list is handed around and edited from outside this class. Such a window is likely, not theoretical.

Take a concrete case. The list is [A with type 1, B with type 5], both drawn. The caller removes A from the list, and the tap comes before any notification or layout. Tapping A's view, whose adapter position is still 0, gives `items.get(0)`, which is now B, so the listener receives 5 although the user tapped a type 1 row. Tapping B's view, position still 1, gives `items.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException.

The second case is the properly notified removal. After `notifyItemRemoved(0)`, the removed holder stays on screen while it animates out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on it in that window calls `items.get(-1)` and crashes. For B in the same situation the adapter position is already updated to 0 and the lookup happens to work.

The fix that follows from the class's own job is to make the click report what the view displays. bindRow already fetches the Row it draws. I keep that Row on the holder in a new field, boundRow, assigned right after `items.get(position)`. onRowClicked then sends `boundRow.getType()` instead of indexing the list again. The holder and the row it shows then travel together, whatever happens to the list afterwards. The same type drives the background colour in bindRow, so the colour the user sees and the type reported on tap come from the same object.

I also keep a check on the adapter position. A holder whose position is NO_POSITION belongs to a row that has been removed from the adapter. Reporting its type would invite the caller to act on something that no longer exists, so the tap is ignored. This check is not a generic null guard. It is the RecyclerView contract for holders in transition, and this adapter is the place that has to honour it. boundRow being null is folded into the same early return, which covers a holder that has not been bound yet.

One alternative the code suggests is to keep the lookup and only bound-check the position against `items.size()`. That stops the crashes but still reports B's type for a tap on A's view in the first example, because the index is in range and simply points at the wrong row. Another is to capture the position in a lambda at bind time. That brings back a listener per bind, which the existing comment deliberately avoids, and a captured position goes stale under moves just like the list does. Keeping the Row itself avoids both problems and keeps the single listener per holder.

Recycling needs care. When a holder is recycled it goes back to the pool still pointing at its old Row until it is bound again. I override onViewRecycled to clear boundRow after calling super, so a holder never reports a row it no longer shows. The override casts to RowViewHolder exactly as onBindViewHolder does. Every holder this adapter creates is of that type, so the cast is as safe there as it already is at bind time.

Several comments become false and have to be mended. The file header says a tap sends the row's type. It should now say the type of the row the tapped view shows, and that taps on rows being removed are ignored. The items field comment says the list is read again at click time, which is no longer true. The comment in the holder constructor says the clicked row is looked up from the adapter position at tap time, and that has to describe the bound row instead. The type-5 colour comment stays as it is, since the colour logic does not change.

Callers see no signature change. The constructor, the public items field, bindRow's parameters and the listener call all keep their shapes. Callers still read `adapter.items.get(position)` for their span-size lookups, and that keeps working because the list is still the same object given to the constructor. The only behaviour a caller will notice is that the listener gets the displayed row's type in the stale-list window instead of a neighbour's type or an exception, and that it is not called at all for a tap on a row already removed from the adapter.

Edge cases: a notifyItemChanged whose rebind has not run yet still reports the old Row, which matches what is on screen until the rebind, and the rebind then replaces boundRow. A move keeps the same Row on the same holder, so the type is right regardless of the new position. An empty list never produces a tap at all.

A test should pin down these cases. Bind two rows with types 1 and 5, mutate the list without notifying, and tap each view: the listener must receive 1 and 5 respectively, with no exception. Notify a removal and tap the departing view before layout: the listener must not be called. Recycle a holder and invoke its click: nothing is reported. A plain bind-and-tap must still deliver the row's type, so the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Row items, one inflated row each, with a title, a subtitle and an icon. The
- * background colour of each row depends on the row's type. A tap on a row sends that row's type to
- * the RowClickListener given to the constructor, not its position.
+ * background colour of each row depends on the row's type. A tap on a row sends the type of the row
+ * that the tapped view shows to the RowClickListener given to the constructor, not its position. A
+ * tap on a row that is being removed from the adapter is ignored.
  */
 package app.ui.adapters;
 
@@ -29,8 +30,9 @@
 
     private Context context;
     /**
-     * The same list given to the constructor, read at bind time and again at click time, so
-     * changes to it show only after the adapter is notified.
+     * The same list given to the constructor, read at bind time only, so changes to it show only
+     * after the adapter is notified. A click reports the row its holder was last bound to and does
+     * not read this list again.
      */
     public List<Row> items;
     private RowClickListener listener;
@@ -70,6 +72,7 @@
     public void bindRow(RowViewHolder holder, int position) {
 
         Row row = items.get(position);
+        holder.boundRow = row;
         holder.title.setText(row.getTitle());
         holder.subtitle.setText(row.getSubtitle());
         holder.icon.setImageDrawable(row.getIcon());
@@ -88,12 +91,28 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so it must not report the type
+        // of the row it showed before.
+        ((RowViewHolder) holder).boundRow = null;
+
+    }
+
     class RowViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, subtitle;
         AppCompatImageView icon;
         RelativeLayout container;
         RelativeLayout background;
+        /**
+         * The row this holder currently shows, set in bindRow and cleared when the holder is
+         * recycled. Clicks report this row, so they match what is on screen even when the list
+         * has changed since the last bind.
+         */
+        Row boundRow;
 
         RowViewHolder(@NonNull View itemView) {
 
@@ -105,14 +124,24 @@
             icon = itemView.findViewById(R.id.row_icon);
             background = itemView.findViewById(R.id.background_layout);
 
-            // The listener is attached once per holder; the clicked row is looked up from the
-            // adapter position at tap time.
+            // The listener is attached once per holder; the clicked row is the one last bound to
+            // this holder, not looked up again from the list at tap time.
             container.setOnClickListener(this::onRowClicked);
         }
 
         private void onRowClicked(View v) {
 
-            listener.onRowSelected(items.get(getAdapterPosition()).getType());
+            // A holder whose row was removed from the adapter has no position; the tap lands on a
+            // row that is on its way out and reports nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundRow == null) {
+
+                return;
+
+            }
+
+            // Report the row this holder shows. Reading the list again at the adapter position
+            // could give another row, or none, when the list changed since the last bind.
+            listener.onRowSelected(boundRow.getType());
 
         }
     }
